The screen that waits for the image verdict forgets the answer. Once the provider has accepted or rejected the images, recreating the view, for example by rotating the device, uploads the images again and puts the button back to "Espere...", sometimes disabled for good. A late register-success callback also disables the button, and a late OCR callback turns "Reintentar" into "Continuar". Once an outcome is on screen, it should survive recreation without another upload or more polling, and only a newer provider answer may replace a verdict. If there is no outcome yet, recreation should keep starting over as it does now.

The screen has one job: to wait for a verdict on the captured images and show it. At present the verdict exists only in the widgets. `OnCheckedImageStatusWithProvider` sets the button, two texts and an icon, then clears `isRunning`. Nothing records which answer came in or what its description was, so the answer is gone as soon as the views are replaced.

Recreation then makes things worse. `onViewCreated` always calls `getImagesFromExtras("javaClass")`, which sends the stored images to the presenter, and `setupView` always calls `UpdateImages()`. Neither asks whether an answer has already arrived. Someone who has just been told the result therefore triggers a second upload and a second wait simply by rotating the device.

There is also a way for the button to get stuck. `UpdateImages` first sets "Espere..." and disables the button, and only then does the loop test `isRunning`. After a verdict that flag is false, so the coroutine returns on the first pass without enabling the button again. This happens when the same fragment instance gets a new view, and also when `OnSuccesRegisterIdentificationImages` arrives after the verdict, because that callback cancels the job and calls `UpdateImages()` unconditionally.

Take a result whose `globalResult` is "Failed" and whose description is "Documento ilegible". Today the button reads "Reintentar" and the description appears in `textImageStatus`. If the same instance then gets a new view, `isRunning` is still false, the button becomes "Espere..." and disabled, and the loop exits when k is 1. If a new instance is created instead, `isRunning` starts as true, so the first status request goes out after 20000 ms and, without another answer, the button stays disabled for about 200 seconds.

With the new code the same result is stored as `Outcome.REJECTED` together with "Documento ilegible". When the view is created again, `setupView` finds an outcome other than `WAITING` and calls `showOutcome()`, so the button reads "Reintentar" and is enabled, with the description and the rejected title and icon in place. `onViewCreated` skips the upload for the same reason, and no polling job starts.

I model this as a small enum with four values, because the screen really has four appearances: waiting, verified, rejected, and released without a verdict. The last one covers the tenth poll and the OCR callback with `veridocState` 6, both of which enable the button with "Continuar" but leave the texts and icon alone. A boolean such as `isRunning` cannot tell these cases apart, so stretching it is not enough. I keep it as the loop's stop flag, since it is public and other code may read or set it.

Simply testing `isRunning` before disabling the button would cure the stuck button, but a recreated view would still start with the layout's default texts and upload the images again. Locking the orientation would not help either, because the system can recreate the activity for other reasons. Saving the outcome and its description in fields and in the instance state covers both a new view on the same instance and a restored new instance. It needs only two strings in the `Bundle`, and `onCreate` reads them before any view exists.

If there is no outcome yet, I deliberately leave recreation as it is: upload again and poll again. A request still in flight belongs to the old instance's presenter, and I have no safe way to hand it to a new one. Starting over costs a repeated upload, but it still leads to an answer, whereas skipping the upload could leave the new instance waiting for a reply that goes elsewhere.

The released state needs a decision of its own. If the button already reads "Continuar", the user has been told to move on, so a recreated view keeps it enabled and starts no new polling. While the original view lives, nothing changes there: a later provider answer still replaces the released state, and `OnSuccesRegisterIdentificationImages` still begins a fresh wait. That is why `UpdateImages` returns early only for a real verdict and otherwise sets the outcome back to `WAITING`.

The OCR callback needs the same care. After a rejection, a late user with `veridocState` 6 changes "Reintentar" to "Continuar" today, while the rejected title and icon stay on screen, so the button contradicts the text beside it. With `releaseWithoutVerdict()` the dialog is still closed, but a stored verdict is kept and drawn again, and the button goes on reading "Reintentar". Without a verdict, the same call gives an enabled "Continuar", exactly as now.

Restoring without polling has one consequence for the job. `jobUpdateImages` is `lateinit`, and a new instance restored with an outcome never assigns it, so the unconditional `jobUpdateImages.cancel()` in `onDestroyView` would throw when that screen closes. I put cancellation behind `stopPolling()`, which checks `isInitialized`, and use it wherever the job is cancelled. The job itself keeps its type and name.

Two details of the provider callback stay as they are. The "Ok" and "Failed" checks remain independent, so a text containing both words still ends as a rejection, and a text containing neither changes nothing. The error sheet tagged `k_images_rejected` opens only when the answer arrives, not when the view is redrawn, because the inline description already carries the message and a second sheet on every rotation would be a nuisance.

I store the verdict before closing the dialog, so it is kept even if the view is being replaced at that moment. One thing still has to be checked outside this class: the saved state helps only if the host lets the fragment manager restore this fragment instead of creating a fresh one. That is probably so, since `ImagesTest` reaches the fragment as the first entry of a `childFragmentManager`, which suggests a parent fragment that restores its children.

A test should deliver a "Failed" result, recreate the host, and check that the button is enabled with "Reintentar", that the description is back and that no second upload reaches the presenter. It should then destroy the restored fragment, which pins down the unassigned job. Further cases should call `OnSuccesRegisterIdentificationImages` and `OnSuccesImagesOCR` with `veridocState` 6 after a rejection and expect no visible change. A last case should recreate the screen before any outcome and expect the upload and the disabled "Espere..." button, so that the current restart is protected too.

@@ -1,6 +1,7 @@
 /*
  * Uploads four stored captured images for verification and then waits for the provider's verdict.
- * After the view is created, the stored images go to the presenter together with the veridocState
+ * Once the view is created, and unless an outcome was already reached and kept, the stored images
+ * go to the presenter together with the veridocState
  * extra from the hosting CaptureImagesActivity, and the presenter answers through the RegisterView
  * callbacks. A successful check triggers a provider status request, and its Ok or Failed result
  * updates the texts, icon and button. Meanwhile a main-thread coroutine polls the user's image
@@ -50,19 +51,104 @@
      */
     var inProgressDialog = InProgressDialog()
     /**
-     * Assigned by UpdateImages from setupView; because it is lateinit, cancelling it before then
-     * would throw.
+     * Assigned by UpdateImages when polling starts. A screen restored with an outcome never polls
+     * and leaves it unassigned, so it is cancelled through stopPolling.
      */
     lateinit var jobUpdateImages: Job
     /**
-     * Shared stop flag: the provider callback clears it so that the polling loop ends at its next
-     * check.
+     * Shared stop flag: a provider verdict, fresh or restored, clears it so that the polling loop
+     * ends at its next check.
      */
     var isRunning = true
+
+    /**
+     * What the screen currently shows. RELEASED means that the user may continue although the
+     * provider gave no verdict.
+     */
+    private enum class Outcome { WAITING, VERIFIED, REJECTED, RELEASED }
+
+    private var outcome = Outcome.WAITING
+    /**
+     * Provider text that belongs to a VERIFIED or REJECTED outcome; empty otherwise.
+     */
+    private var outcomeDescription = ""
+
+    private companion object {
+        const val KEY_OUTCOME = "awaitImagesOutcome"
+        const val KEY_OUTCOME_DESCRIPTION = "awaitImagesOutcomeDescription"
+    }
 
     	override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    	}
+        // Restored before any view exists, so setupView and onViewCreated can rely on it.
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(savedInstanceState.getString(KEY_OUTCOME, Outcome.WAITING.name))
+            outcomeDescription = savedInstanceState.getString(KEY_OUTCOME_DESCRIPTION, "")
+            isRunning = !hasVerdict()
+        }
+    	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+        outState.putString(KEY_OUTCOME_DESCRIPTION, outcomeDescription)
+    }
+
+    private fun hasVerdict(): Boolean {
+        return outcome == Outcome.VERIFIED || outcome == Outcome.REJECTED
+    }
+
+    private fun stopPolling() {
+        if (::jobUpdateImages.isInitialized) {
+            jobUpdateImages.cancel()
+        }
+    }
+
+    // Draws the current outcome on the bound views; it never starts any work.
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.WAITING -> showButton("Espere...", false)
+            Outcome.RELEASED -> showButton("Continuar", true)
+            Outcome.VERIFIED -> {
+                showButton("Continuar", true)
+                showVerdict(R.string.k_images_verified, R.drawable.ic_baseline_check_circle_24)
+            }
+            Outcome.REJECTED -> {
+                showButton("Reintentar", true)
+                showVerdict(R.string.k_images_failed, R.drawable.ic_baseline_close_24)
+            }
+        }
+    }
+
+    private fun showButton(label: String, enabled: Boolean) {
+        btnAwaitForImageResults.text = label
+        btnAwaitForImageResults.isEnabled = enabled
+    }
+
+    private fun showVerdict(titleId: Int, iconId: Int) {
+        textImageStatus.text = outcomeDescription
+        textTitleImageStatus.text = resources.getString(titleId)
+        imgStatus.setImageResource(iconId)
+    }
+
+    // The verdict is recorded first, so that a view created later can still show it.
+    private fun endWaitWithVerdict(verdict: Outcome, description: String) {
+        outcome = verdict
+        outcomeDescription = description
+        isRunning = false
+        stopPolling()
+        inProgressDialog.DestroyDialog(requireActivity())
+        showOutcome()
+    }
+
+    // Lets the user move on without a verdict; one that already arrived is kept as it is.
+    private fun releaseWithoutVerdict() {
+        inProgressDialog.DestroyDialog(requireActivity())
+        if (!hasVerdict()) {
+            outcome = Outcome.RELEASED
+        }
+        showOutcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +162,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Precondition: setupView must already have set registerPresenter, since a lateinit access
         // before that throws and ends in the catch block below.
-        getImagesFromExtras("javaClass")
+        // With an outcome already on screen there is nothing left to upload.
+        if (outcome == Outcome.WAITING) {
+            getImagesFromExtras("javaClass")
+        }
     	}
 
     	override fun setupView(view: View) {
@@ -85,9 +174,13 @@
     	        textTitleImageStatus = view.findViewById(R.id.textImageStatusTitle)
     	        imgStatus = view.findViewById(R.id.imgStatus)
         registerPresenter = RegisterPresenterImpl(this, context);
-        // Polling starts as soon as the views are bound, so the button reads "Espere..." and stays
-        // disabled until a verdict arrives or the tenth poll runs.
-        UpdateImages()
+        // Without an outcome, polling starts as soon as the views are bound, so the button reads
+        // "Espere..." and stays disabled until it is released. A kept outcome is only drawn again.
+        if (outcome == Outcome.WAITING) {
+            UpdateImages()
+        } else {
+            showOutcome()
+        }
     	}
 
     override fun setupListeners() {
@@ -144,24 +237,10 @@
             // Both substring checks run independently; a globalResult that contains neither word
             // leaves polling running and the screen unchanged.
             if (result.globalResult.contains("Ok")) {
-                jobUpdateImages.cancel();
-                inProgressDialog.DestroyDialog(requireActivity())
-                btnAwaitForImageResults.isEnabled = true;
-                btnAwaitForImageResults.text = "Continuar"
-                textImageStatus.text = result.globalResultDescription.toString()
-                textTitleImageStatus.text = resources.getString(R.string.k_images_verified)
-                imgStatus.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                isRunning = false
+                endWaitWithVerdict(Outcome.VERIFIED, result.globalResultDescription.toString())
             }
             if (result.globalResult.contains("Failed")) {
-                jobUpdateImages.cancel();
-                inProgressDialog.DestroyDialog(requireActivity())
-                btnAwaitForImageResults.isEnabled = true;
-                btnAwaitForImageResults.text = "Reintentar"
-                textImageStatus.text = result.globalResultDescription.toString()
-                textTitleImageStatus.text = resources.getString(R.string.k_images_failed)
-                imgStatus.setImageResource(R.drawable.ic_baseline_close_24)
-                isRunning = false
+                endWaitWithVerdict(Outcome.REJECTED, result.globalResultDescription.toString())
                 // Besides the inline status, the rejection description also opens an error sheet
                 // tagged k_images_rejected.
                 SheetBottomError(result.globalResultDescription.toString(),
@@ -176,9 +255,13 @@
 
     	// Polls the image status every 20 seconds, up to 10 times, while isRunning is set
     	fun UpdateImages() {
+        // A verdict ends the wait for good, so a late call must not disable the button again.
+        if (hasVerdict()) {
+            return
+        }
+        outcome = Outcome.WAITING
         jobUpdateImages = CoroutineScope(Dispatchers.Main).launch {
-                btnAwaitForImageResults.text = "Espere..."
-                btnAwaitForImageResults.isEnabled = false
+                showOutcome()
                 // Worked timing: each pass waits 20000 ms before asking, so the tenth request goes
                 // out about 200 s after start. isRunning is read before each wait, so clearing it
                 // mid-wait still lets that pass send one request unless the job is cancelled.
@@ -191,25 +274,23 @@
                     // After the last request the dialog closes and the button is released even
                     // without a verdict, so the user can move on.
                     if(k==10){
-                        inProgressDialog.DestroyDialog(requireActivity())
-                        btnAwaitForImageResults.isEnabled = true;
-                        btnAwaitForImageResults.text = "Continuar"
+                        releaseWithoutVerdict()
                     }
                 }
         }
     }
 
     override fun OnSuccesRegisterIdentificationImages() {
-        // This replaces the running polling job with a new one. It only polls while isRunning is
-        // still true.
-        jobUpdateImages.cancel()
+        // This replaces the running polling job with a new one, unless a verdict has already
+        // arrived; then UpdateImages leaves the screen as it is.
+        stopPolling()
         UpdateImages()
     }
 
     // Polling stops with the screen, before it could touch a detached fragment.
     override fun onDestroyView() {
         super.onDestroyView()
-        jobUpdateImages.cancel()
+        stopPolling()
     }
 
     override fun OnSuccesImagesOCR(user: User?) {
@@ -217,9 +298,7 @@
             // Only veridocState 6 releases the button; a null user or any other state leaves the
             // screen as it is.
             if(user.veridocState == 6){
-                inProgressDialog.DestroyDialog(requireActivity())
-                btnAwaitForImageResults.isEnabled = true;
-                btnAwaitForImageResults.text = "Continuar"
+                releaseWithoutVerdict()
             }
         }
     }
